The progress dialog on the notice details screen can get stuck. It is shown every time a page starts, but it is only hidden when a progress report above 80 arrives. If those reports come before the page-start callback, as can happen when back navigation restores a page, nothing hides the dialog. A failed load has no hide path of its own either. A redirect starts a page twice and shows the dialog twice. Leaving the screen mid-load does nothing about the dialog. The dialog should go away in every case once loading is over, and should appear only once per load.

Right now the loading indicator rests on two callbacks of the WebViewCallback set in initWebview. onPageStarted calls showProgressDialog unconditionally. onProgressChanged calls hideProgressDialog whenever newProgress is greater than 80. onPageFinished and onReceivedError only call their super methods. So the only thing that can take the dialog down is a progress report above 80 that arrives after the matching onPageStarted.

That ordering is not guaranteed. The web view's progress and page-start notifications come through different client paths. For a page that is already in memory, such as one reached through goBack from onBackPressed, the progress can climb to 100 before onPageStarted fires. With the present lines, take the sequence of progress 100 followed by onPageStarted and then onPageFinished. The dialog is shown by onPageStarted, and no later report above 80 ever arrives. onPageFinished does nothing. The dialog stays on screen over a fully loaded page until some other navigation happens to produce another high progress report. The existing comment in onPageStarted even says it relies on "the progress check above" to hide the dialog on goBack pages, and that is exactly the case where the check can already be behind us.

A failing load is the second gap. onReceivedError is a natural point at which loading is over, but it leaves the dialog alone. Whether the dialog goes away then depends on the web view still reporting progress above 80 after the error. Nothing in these lines promises that.

The third issue runs the other way. A redirect, or any main-frame navigation that starts more than once, makes onPageStarted fire repeatedly. Each time it calls showProgressDialog again. Depending on how AppActivity implements that method, this probably either stacks dialogs or recreates one. A single later hideProgressDialog may then not clear everything. Either way, one load should mean one show.

Last, the title bar back button calls finish directly, as initEvent shows. A user can leave the screen while a page is mid-load with the dialog up, and nothing in this screen takes it down on the way out.

The fix I want is to give the screen its own small notion of whether it currently has the dialog up for a page load. That is a boolean field, mLoadingShown. Two private helpers go with it. showLoading sets the flag and calls showProgressDialog only if the flag was false. hideLoading clears the flag and calls hideProgressDialog only if the flag was true. Every callback then goes through these helpers instead of calling the base-class methods directly. onPageStarted calls showLoading. onProgressChanged keeps its "greater than 80" rule but calls hideLoading. onPageFinished and onReceivedError also call hideLoading. A new onDestroy override calls hideLoading before super.onDestroy.

I prefer this over simply adding more hideProgressDialog calls to onPageFinished and onReceivedError. Without the flag, the normal path would call hideProgressDialog two or more times per load: once at progress 81 or more, again on every later report above 80, and again on finish. The redirect case would still show the dialog twice. The flag makes shows and hides pair up one to one, so adding more hide points is safe. I also considered moving the hide entirely into onPageFinished and dropping the progress rule. That would change how long the user waits behind the dialog on a normal load, which the current code deliberately cuts short at 80. So the progress rule stays and the other hide points are added alongside it.

onPageFinished is the hide that cannot be missed. For the main frame, every onPageStarted is followed by an onPageFinished, whatever order the progress reports arrive in. With the new lines, the sequence of progress 100, start and finish shows the dialog at start and hides it at finish. Under the current lines it stays up. For an ordinary load with reports of 10, 50, 81 and 100, the new lines show once at start and hide once at 81. The report of 100 and the finish are then no-ops because the flag is already false. Under the current lines, hideProgressDialog runs twice there, for 81 and 100. An exact 80 still hides nothing, because the comparison stays strictly greater than 80.

For a redirect, take the sequence start, start, 90, finish. The current lines show twice and hide once on 90, and once more on any later high report. The new lines show once at the first start, skip the second, hide at 90, and do nothing at finish.

onDestroy uses public visibility on purpose. onCreate in this class is already declared public, and widening is always legal, so public compiles whether or not AppActivity overrides onDestroy with wider access. The hide call comes before super.onDestroy, so the dialog is dismissed while the window is still attached. If a load already finished, the flag is false and nothing happens.

There is one risk with a flag that mirrors a dialog the base class owns. Something outside these callbacks could hide the dialog while the flag still says it is up. In this screen the only other path into the dialog is through these callbacks. Even if the base class hid it on its own, the next onPageFinished or onDestroy clears the flag, so a following onPageStarted shows it again as expected. The flag cannot stick at true past the end of a load.

Other comments must match. The header comment says the dialog is "hidden once loading passes 80". It needs to say that it is also hidden when the page finishes or fails, or when the screen is destroyed, and that repeated starts show it once. The comment in onPageStarted says the progress check hides goBack pages. It should say that the finish callback is the guaranteed hide. The onProgressChanged comment, about a report of 81 hiding the dialog and 80 not, stays true and is kept. The message-id handling, the URL built in the time-sync callback, the back-key behavior and the start signature that NoticeMessageActivity calls with itemData.getMid() are untouched.

A test should drive the WebViewCallback directly with a fake dialog counter. Progress 100, then start, then finish should leave zero dialogs up. Start, start, finish should count exactly one show and one hide. Start followed by onReceivedError should leave nothing up. Start with a report of 80 only should keep the dialog up until finish. Destroying the activity after a start without a finish should hide it.

@@ -2,8 +2,9 @@
  * Shows one system notice's details as a web page. onCreate inflates the binding and reads the
  * message id from the extra that start puts in. initWebview then waits for a server time sync and
  * builds the page URL from the message id, a seconds value and the session token. A progress
- * dialog is shown when a page starts and hidden once loading passes 80. The back key steps through
- * web history before it closes the screen.
+ * dialog is shown when a page starts, once per load even when redirects start it again, and hidden
+ * once loading passes 80, when the page finishes or fails, or when the screen is destroyed,
+ * whichever comes first. The back key steps through web history before it closes the screen.
  */
 package com.solvaro.zhangerbao.ui.activity;
 
@@ -35,9 +36,38 @@
      * the URL is built.
      */
     private String mMessageId;
+    /**
+     * True while this screen has the progress dialog up for a page load. It keeps a page that is
+     * started more than once (redirects) from showing the dialog twice, and lets every callback
+     * that can end a load ask to hide it without hiding it more than once.
+     */
+    private boolean mLoadingShown;
 
     private void initEvent() {
         mBinding.titlebar.setBackOnClickListener(view -> finish());
+    }
+
+    /**
+     * Shows the progress dialog for a page load unless it is already up for the current one.
+     */
+    private void showLoading() {
+        if (mLoadingShown) {
+            return;
+        }
+        mLoadingShown = true;
+        showProgressDialog();
+    }
+
+    /**
+     * Hides the progress dialog if a page load put it up. Every callback that can end a load calls
+     * this, and only the first call after a show does anything.
+     */
+    private void hideLoading() {
+        if (!mLoadingShown) {
+            return;
+        }
+        mLoadingShown = false;
+        hideProgressDialog();
     }
 
     private void initWebview() {
@@ -59,11 +89,18 @@
                         @Override
                         public void onReceivedError(int errorCode, String description, String failingUrl) {
                             super.onReceivedError(errorCode, description, failingUrl);
+                            // Nothing guarantees a failed load still reports progress above 80,
+                            // so the dialog is taken down here as well.
+                            hideLoading();
                         }
 
                         @Override
                         public void onPageFinished(String url) {
                             super.onPageFinished(url);
+                            // Every page start ends here, even when all progress reports arrived
+                            // before onPageStarted, as can happen for pages restored by goBack.
+                            // This is the hide that cannot be missed.
+                            hideLoading();
                         }
 
                         @Override
@@ -72,16 +109,17 @@
                             // The dialog is hidden on the first progress report above 80, not in
                             // onPageFinished. A report of 81 hides it and a report of 80 does not.
                             if (newProgress > 80) {
-                                hideProgressDialog();
+                                hideLoading();
                             }
                         }
 
                         @Override
                         public void onPageStarted() {
                             super.onPageStarted();
-                            // Every page start shows the dialog again, including pages reached by
-                            // goBack; the progress check above hides it.
-                            showProgressDialog();
+                            // A page start shows the dialog unless it is already up for this load,
+                            // including pages reached by goBack. The progress check above hides it
+                            // early, and onPageFinished hides it if that check was already passed.
+                            showLoading();
                         }
 
                         @Override
@@ -111,6 +149,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Closing the screen, for example through the title bar button, while a page still loads
+        // must not leave the progress dialog behind.
+        hideLoading();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The binding must be set before initWebview and initEvent, because both use mBinding.
